The home tab test checks that a tap on the notice area opens the notice page, but nothing checks the opposite case. A finger dragged across the carousel must not count as a tap. If the notice view ever mistakes a swipe for a tap, users would land on a page while only trying to flip notices. The test should pin down that a horizontal swipe over the notice area starts no page.

The test drives the notice area with raw touch events rather than `performClick`. The `tap` helper sends an ACTION_DOWN at (10, 10) and, 50 ms later, an ACTION_UP at the same point, both through `dispatchTouchEvent`. Its comment explains why: the view reacts to touch events and not only to clicks. That suggests the notice area, `fm_main_event_rl`, probably watches the touch stream itself to tell a tap on the current notice apart from a drag of the carousel. The test only feeds it the tap case. A view that opened the page on any ACTION_UP, regardless of movement, would pass today. Yet that is exactly the behaviour a swipeable carousel must avoid.

I want a second gesture next to `tap`: a swipe that puts down a finger, moves it sideways in several ACTION_MOVE steps, and lifts it at a different point. It should use the same raw dispatch style and the same downTime across all events, so the view sees one coherent gesture. I considered giving `tap` a movement argument. But `tap` is already used twice in the home tab test, and both uses rely on a clean tap. A separate static helper leaves `tap` and its callers exactly as they are. The swipe runs leftward, which is the direction that advances to the next notice. It starts at 10 plus the distance and ends at 10, so the end point stays on the same y as the tap. The moves come in five equal steps 20 ms apart, and the up comes at 120 ms.

For example, `tap` gives down (10, 10) at t and up (10, 10) at t+50. On the first notice that starts `SimpleWebViewAC` with the cjwt url, and the test already checks this. `swipe(v, 200)` gives down (210, 10), then moves to 170, 130, 90, 50 and 10, then up (10, 10) at t+120. Afterwards `getNextStartedActivity` must return null.

The right place for the check is right after the tap assertions, while the carousel still shows the first notice, whose url is non-empty. There a mistaken open would really start an activity, so the null check means something. On the second notice the url is empty, and a null result would prove nothing. One edge case is that the swipe may itself turn the carousel. With two notices it can probably only land on screen 1, or snap back to 0. The following wait for `getCurScreen() == 1` holds in either case, and the later tap on the second notice still expects no page. So the rest of the test keeps its meaning.

Nothing outside the test file changes, and no import is needed: `MotionEvent`, `SystemClock` and `View` are already imported. The new check only adds an assertion. It loosens none of the existing ones.

@@ -65,6 +65,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Drags a finger leftward over the view: a down at 10 plus the distance, five moves of equal
+	 * steps 20 ms apart and an up at 10, all through touch dispatch, so a view that tells taps from
+	 * drags sees a drag and not a tap.
+	 */
+	static void swipe(View v, float distance) {
+		long t = SystemClock.uptimeMillis();
+		float x = 10 + distance;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int i = 1; i <= 5; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - distance * i / 5, 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -100,6 +115,10 @@
 		// Exactly one activity was started by the tap.
 		assertNull(started());
 
+		// a swipe across the first notice is no tap and opens nothing, although its url is set
+		swipe(main.findViewById(R.id.fm_main_event_rl), 200);
+		assertNull(started());
+
 		// the carousel turns by itself to the second notice, whose empty url opens nothing
 		AppDriver.waitFor("the carousel to turn", () -> notices.getCurScreen() == 1);
 		tap(main.findViewById(R.id.fm_main_event_rl));
